When the dialog comes up with a dead button or the layout's default text, nothing tells a developer why. A labelled ok button with no listener, a listener given for a button whose label is blank, a listener set after the dialog is already built, and a dialog restored from saved state without its listeners all pass in silence, and a missing DialogInfo ends in a bare null pointer failure. Each case should leave a clear log message saying what went wrong, without writing the dialog's own texts to the log. What the dialog does must stay the same.

The binding rules here are lenient on purpose. A part is filled only when its text is not blank, a blank label leaves the layout's default text and attaches no listener, and the ok button takes okListener as it is, even when that is null. Each rule is reasonable alone, but together they give several ways to end up with a button that does nothing, and none of them leaves a trace. Someone looking at the screen cannot tell a forgotten listener from a blank label.

The root of most of these cases is that text and listeners travel by different routes. The DialogInfo comes back from the arguments in onCreate, while setOkListener and setCancelListener only assign fields on the current instance. When the platform recreates the fragment, the labels return and the fields are null unless somebody sets them again. The ok button then carries its proper label and ignores every click. That is the case I most want the log to explain, because it usually appears only after a rotation or a return from the background.

Take a DialogInfo whose textStr is "OK" and an instance whose okListener is null. Today the button reads OK, receives a null listener, and nothing is reported. With the change the binding is identical, but a warning comes first saying that the ok button has a label but no listener, so clicking it does nothing. If the instance came from saved state, an earlier message from onCreate already reads "restored from saved state, ok listener set: false", followed by the same fact for cancel, so cause and effect stand together in the log.

The second example is the reverse: textCancel is an empty string and the caller did set a cancel listener. Today that listener is dropped without a word. Now the log says that the cancel label is blank, so its listener is not attached. If the label is blank and there is no listener either, that may well be a deliberate single-button dialog, so the message drops to debug level. In the same spirit, a labelled cancel button without a listener gets only a debug line, since closing the dialog is its documented fallback and not a fault.

Timing is the remaining trap. The setters accept a listener at any moment, but one that arrives once the dialog exists is merely stored, because binding has already happened. I use getDialog() as the test for that: in the support DialogFragment it is null until onCreateDialog has returned, and null again once the view is destroyed. A caller who calls show and then sets the listener before the transaction runs is still in time, and gets no warning. I considered attaching the late listener to the button directly, but that changes what the dialog does, and the aim here is only to make it explain itself.

A missing DialogInfo deserves its own message. The comment in onCreate already admits that bindData reads info without a null check, so the failure surfaces as a null pointer exception that does not name the cause. I log an error saying the arguments hold no DialogInfo and then return from the reporting method, which lets bindData go on and throw exactly as it does today. Swallowing the exception would leave an empty dialog on screen, which is worse than a crash with an explanation.

I gather the checks in one method called at the top of bindData instead of threading log calls through its branches. The cost is that the blank checks are written twice, and whoever alters the binding rules must keep the two in step. In return the binding code stays untouched and readable, and every message is out before any view is written to. The reporting uses the same StringUtils.isBlank, so both sides agree on what counts as blank.

The content and labels may hold something personal to the user, so no message includes them. Only the button name, the absence of a text and the presence of a listener are written, which is enough to diagnose all of these cases.

For the log tag I reuse TAG. It is the simple class name and therefore already suitable, but it also serves as the bundle key, so its comment has to mention both roles. Otherwise somebody could later change it as a mere logging detail without noticing that newInstance and onCreate depend on it.

A test should pin down the combinations of label and listener for each button: label without listener, listener without label, neither, and both, with both staying silent. It should also check that a setter warns only once getDialog() is non-null, that a null DialogInfo still throws after the error is logged, and that no message contains the content string. The messages go through the platform Log, so such a test probably needs a shadowed or instrumented environment.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +27,8 @@
 public class CommonDialog extends DialogFragment {
 
     /**
-     * Used as the bundle key for the DialogInfo, so newInstance and onCreate must share it.
+     * Used as the bundle key for the DialogInfo, so newInstance and onCreate must share it. It is
+     * also the tag of every log message from here.
      */
     private static final String TAG = CommonDialog.class.getSimpleName().toString();
     private TextView okButton;
@@ -40,9 +42,11 @@
      * A part is filled only when its text is not blank, so a blank or null label leaves the
      * layout's default text and gets no listener from here. The ok button receives okListener as
      * it is, even when it is null. The cancel button falls back to a listener that only closes the
-     * dialog.
+     * dialog. Whatever stays unfilled or without a listener is logged first, because the screen
+     * alone does not show the reason.
      */
     private void bindData(View v){
+        logUnboundParts();
         if(!StringUtils.isBlank(info.getContent()))
             contentView.setText(info.getContent());
         if(!StringUtils.isBlank(info.getTextStr())){
@@ -81,11 +85,49 @@
         contentView = ViewUtils.findChildView(v,R.id.tvContent);
     }
 
+    /**
+     * Logs what bindData is about to leave out, using the same blank checks. The texts may be
+     * personal to the user, so only their absence is logged and never their value.
+     */
+    private void logUnboundParts(){
+        if(info==null){
+            Log.e(TAG, "no DialogInfo in the arguments, the dialog cannot be bound");
+            return;
+        }
+        if(StringUtils.isBlank(info.getContent()))
+            Log.w(TAG, "content is blank, the layout's default text stays");
+        if(StringUtils.isBlank(info.getTextStr()))
+            logBlankLabel("ok", okListener);
+        else if(okListener==null)
+            Log.w(TAG, "ok button has a label but no listener, so clicking it does nothing");
+        if(StringUtils.isBlank(info.getTextCancel()))
+            logBlankLabel("cancel", cancelListener);
+        else if(cancelListener==null)
+            Log.d(TAG, "cancel button has no listener, so clicking it only closes the dialog");
+    }
+
+    private void logBlankLabel(String button, OnClickListener listener){
+        if(listener!=null)
+            Log.w(TAG, button + " label is blank, so its listener is not attached");
+        else
+            Log.d(TAG, button + " label is blank and no listener is set");
+    }
+
+    /**
+     * Listeners are attached only while the dialog is being built, so a later one is just stored.
+     */
+    private void logIfTooLate(String button){
+        if(getDialog()!=null)
+            Log.w(TAG, button + " listener set after the dialog was built, so it is not attached");
+    }
+
     public void setCancelListener(OnClickListener cancelListener) {
+        logIfTooLate("cancel");
         this.cancelListener = cancelListener;
     }
 
     public void setOkListener(OnClickListener okListener) {
+        logIfTooLate("ok");
         this.okListener = okListener;
     }
 
@@ -94,6 +136,11 @@
         super.onCreate(savedInstanceState);
         // Restores the DialogInfo written by newInstance; bindData reads it without a null check.
         info = getArguments().getParcelable(TAG);
+        // The listeners are not saved with the arguments, so a recreated fragment starts without
+        // them.
+        if(savedInstanceState!=null)
+            Log.i(TAG, "restored from saved state, ok listener set: " + (okListener!=null)
+                    + ", cancel listener set: " + (cancelListener!=null));
     }
 
     @Override
